Once the password has been entered, the app treats the user as verified for as long as the process lives. Only a few places explicitly reset that state, so a phone left unlocked keeps the protected content open indefinitely. Users should be able to choose how long a successful check stays valid. After that time the app should ask for the password again. The choice must survive restarts. The default should keep today's behaviour, where a check never expires, so nothing changes for users who don't opt in.

The manager tracks whether the password has been checked with a single public static boolean, mhasCheckPassword. It becomes true in onResult on RESULT_OK, whatever the flow. It is written directly by setCheckPwd, and hasCheckPwd returns it unchanged. Nothing in the class ever turns it back to false on its own. In the rest of the program, the main file manager class and the category fragment probably assign false to the field when they want a fresh check. The main page asks hasCheckPwd and opens the check dialog when it is false. So today a passed check lasts until one of those explicit resets happens.

The missing piece is a time dimension. A user who wants a stricter setup has no way to say "ask me again after five minutes". The class already persists two user-facing settings, the password and the on/off switch, in its private preferences file. A validity period is a third setting of the same kind and belongs alongside them.

I want hasCheckPwd to stay the single place callers consult, because the main page already gates the check dialog on it. If hasCheckPwd starts answering false once the period has run out, that existing gate re-prompts with no change elsewhere. When the check has expired, it also clears mhasCheckPassword. Anyone reading the field afterwards then sees the same answer, and the next onResult sets it true again in the normal way.

I need to know when the check passed. That moment has to be static, like the flag itself, because every instance shares the flag. A per-instance timestamp would disagree with the shared boolean whenever two managers exist. I record it in a small private helper that both onResult and setCheckPwd(true) go through. That way the two ways of marking a check as passed cannot drift apart. setCheckPwd(false) still just clears the flag, exactly as it does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would make a check expire early or never. elapsedRealtime is monotonic and keeps counting while the device sleeps. A phone left in a pocket should count as time passing, so this is the right behaviour. The value is only meaningful within one boot, but the flag is in-memory and dies with the process anyway. The timestamp never needs persisting.

The period itself is persisted under a new preference key next to the switch. It is loaded in the constructor with getLong and the default CHECK_TIMEOUT_NEVER, which is zero. Zero, or anything not positive, means "never expires". Because of that default, existing installs and every current caller keep the exact behaviour they have now. If the stored value is somehow negative, the constructor normalises it to the same sentinel. The public setter does the same rather than rejecting the input, since "no limit" is the only sensible reading of a negative duration.

The setter follows setPasswordSwitchValue: it writes to preferences only when the value actually changes, and it commits synchronously through the shared editor. I also add a getter, so a settings screen can show the current choice. The sentinel is a public constant, so that screen can offer "never" without hard-coding zero.

I considered a sliding window, where every hasCheckPwd call refreshes the timestamp. That would let frequent navigation keep the session open forever. It also makes a read method have a side effect on the deadline, which is surprising. A fixed window measured from the last successful entry is easier to explain to users and to test. If a sliding behaviour is wanted later, callers can get it by calling setCheckPwd(true) at the points they consider activity.

Another option was a timer or handler that clears the flag when the period ends. That would need a Looper and cleanup, and it would still race with the direct field writes elsewhere. Evaluating lazily inside hasCheckPwd costs one subtraction and has no lifecycle.

One interaction to keep in mind: some code probably writes mhasCheckPassword directly. Every such write I know of sets it to false, which needs no timestamp. If some code set it to true directly, the stored time could be stale, and with a limit configured the check would look expired at once. That is the safe failure direction, and it only affects installs that turned the option on.

Changing the period takes effect on the next hasCheckPwd call, measured against the existing timestamp. Shortening the limit can therefore end the current session immediately, and lengthening it extends the session. Both seem right for a setting whose purpose is to protect content.

Concretely, take a limit of 300000 ms and a check passed when elapsedRealtime reads 1000000. A hasCheckPwd call at 1200000 sees 200000 elapsed, which is below the limit, so it returns true. A call at 1300000 sees 300000 elapsed, which meets the limit, so it clears the flag and returns false, and the main page opens the check dialog again. Under the present lines, both calls return true and the second one never prompts. With the default limit of zero, both calls return true under the new lines too.

The comments need small updates: the class description, the field notes and the onResult example, which now also records the time of the check. The stored password format, the existing keys and the result codes stay untouched. The new key is additive, so older data loads as "never".

A test should pin down several things. A zero or negative limit never expires, however much time passes. A positive limit expires exactly at the boundary, because the comparison is greater-or-equal. setCheckPwd(true) restarts the window just like onResult does. After expiry the static flag reads false. The limit survives constructing a new manager over the same preferences, and a negative argument to the setter is stored as zero.

@@ -4,7 +4,8 @@
  * in mNState and launch PasswordActivity for a result with the matching extra; the *Dialog
  * variants only record the flow. PasswordActivity reports back through onResult, which saves a new
  * password only in the set and reset flows and marks the check as passed. The passed-check flag is
- * static, so every instance shares it.
+ * static, so every instance shares it. An optional timeout, stored with the other settings, makes a
+ * passed check expire so that hasCheckPwd asks for the password again.
  */
 package com.tencent.FileManager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Base64;
 
 public class PasswordManager {
@@ -33,6 +35,11 @@
      */
     public static final int RESULT_OK = 1;
     public static final int RESULT_FAILD = 2;
+
+    /**
+     * Check timeout meaning a passed check never expires; this is the default.
+     */
+    public static final long CHECK_TIMEOUT_NEVER = 0;
 
     /**
      * setPassword rejects any value not exactly this long.
@@ -41,6 +48,10 @@
     private static final String KEY_FOR_PWD = "store_password";
     private static final String KEY_PWD = "key_password";
     private static final String KEY_SWITCH = "key_switch";
+    /**
+     * Stores how long, in milliseconds, a passed check stays valid.
+     */
+    private static final String KEY_CHECK_TIMEOUT = "key_check_timeout";
     /**
      * Current flow: PwdInputState.STATE_SET_PASSWORD (1), STATE_CHECK_PASSWORD (2) or
      * ACTIVITY_STATE_RESET_PASSWORD (3); it stays 0 until a start method runs.
@@ -57,7 +68,21 @@
     private String mPassword;
     private boolean mPasswordSwitchValue;
     
+    /**
+     * How long a passed check stays valid in milliseconds; CHECK_TIMEOUT_NEVER or less disables
+     * expiry.
+     */
+    private long mCheckTimeoutMillis = CHECK_TIMEOUT_NEVER;
+    
+    /**
+     * True after a passed check until callers reset it or the check timeout runs out.
+     */
     public static boolean mhasCheckPassword = false;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last passed check; static like mhasCheckPassword.
+     */
+    private static long sCheckPassTime = 0;
     
     public PasswordManager(Context context) {
         mContext = context;
@@ -68,6 +93,10 @@
             mPassword = decryptPassword(strEncrypt);
         }
         mPasswordSwitchValue = mSharePref.getBoolean(KEY_SWITCH, false);        
+        mCheckTimeoutMillis = mSharePref.getLong(KEY_CHECK_TIMEOUT, CHECK_TIMEOUT_NEVER);
+        if (mCheckTimeoutMillis < 0) {
+            mCheckTimeoutMillis = CHECK_TIMEOUT_NEVER;
+        }
     }
     
     /**
@@ -110,6 +139,30 @@
         mShareEditor.putBoolean(KEY_SWITCH, mPasswordSwitchValue);
         mShareEditor.commit();
     }
+
+    private void saveCheckTimeout() {
+        mShareEditor.putLong(KEY_CHECK_TIMEOUT, mCheckTimeoutMillis);
+        mShareEditor.commit();
+    }
+    
+    /**
+     * Marks the check as passed and starts a new validity window.
+     */
+    private void markCheckPassed() {
+        sCheckPassTime = SystemClock.elapsedRealtime();
+        mhasCheckPassword = true;
+    }
+    
+    /**
+     * True when a timeout is set and at least that much time has passed since the last check.
+     */
+    private boolean isCheckExpired() {
+        if (mCheckTimeoutMillis <= CHECK_TIMEOUT_NEVER) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCheckPassTime;
+        return elapsed >= mCheckTimeoutMillis;
+    }
     
     public void changeCallBack(PwdCallBack callBack) {
         mCallBack = callBack;
@@ -127,7 +180,17 @@
         return mPasswordSwitchValue;
     }
     
+    public long getCheckTimeout() {
+        return mCheckTimeoutMillis;
+    }
+    
+    /**
+     * An expired check clears the shared flag, so the password is asked for again.
+     */
     public boolean hasCheckPwd() {
+        if (mhasCheckPassword && isCheckExpired()) {
+            mhasCheckPassword = false;
+        }
         return mhasCheckPassword;
     }
     
@@ -138,7 +201,8 @@
     /**
      * For example, after startSetPasswordActivity (mNState 1), onResult(RESULT_OK, "123456")
      * stores and saves the password; after startCheckPasswordActivity (mNState 2) the param is
-     * ignored. In both cases the shared check flag becomes true.
+     * ignored. In both cases the shared check flag becomes true and the time of the check is
+     * recorded for the check timeout.
      */
     public void onResult(int which, Object param) {
         switch (which) {
@@ -148,13 +212,17 @@
                     setPassword((String) param);
                 }
                 
-                mhasCheckPassword = true;
+                markCheckPassed();
                 break;
         }
     }
     
     public void setCheckPwd(boolean hasCheck) {
-        mhasCheckPassword = hasCheck;
+        if (hasCheck) {
+            markCheckPassed();
+        } else {
+            mhasCheckPassword = false;
+        }
     }
 
     public void setPassword(String password) {
@@ -170,6 +238,20 @@
         if (mPasswordSwitchValue != isOpen) {
             mPasswordSwitchValue = isOpen;
             savePasswordSwitchValue();
+        }
+    }
+    
+    /**
+     * Sets how long a passed check stays valid in milliseconds; CHECK_TIMEOUT_NEVER or a negative
+     * value disables expiry. Writes to preferences only when the value changes.
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            timeoutMillis = CHECK_TIMEOUT_NEVER;
+        }
+        if (mCheckTimeoutMillis != timeoutMillis) {
+            mCheckTimeoutMillis = timeoutMillis;
+            saveCheckTimeout();
         }
     }
 
